The texture test in the editor tests can pass without proving anything. It never checks that the stroke actually changed the pixel it samples. If a stroke draws nothing, that pixel matches before and after texture is pressed, and the test still passes. The stroke should first be shown to mark the canvas.

The test `editorStartsCleanAndStrokesStayVisibleUnderATexture` strokes a horizontal line from (20,60) to (120,60) and renders the canvas into `shown`. It reads pixel (70,60) into `stroked`, presses texture, redraws, and asserts the pixel is still `stroked`. The only claim about the pixel is that its colour is equal before and after. Nothing ties `stroked` to the stroke.

Suppose `TestApp.stroke` leaves `paths` untouched, or the paint has no visible colour. Then `stroked` is just the background colour, for example transparent 0. After texture the redrawn canvas is still the background at (70,60), so `assertEquals(0, 0)` passes. The test never compares against a canvas that has not been drawn on, so "strokes stay visible" is never checked.

I could assert that `stroked` is not transparent. But the editor canvas probably paints its own background, and a white background would pass that check just as vacuously. A sturdier check renders the untouched canvas into the same bitmap first, records the pixel as `blank`, then strokes, erases, re-renders and requires `stroked != blank`. That ties the check to what the stroke really changed, whatever the background is. `assertNotEquals` is not imported here. `assertTrue` is, so I use it with an inequality, like the texture-visibility check above. The bitmap is now created before the stroke, so it is reused for all three renders. It is erased to transparent before each redraw, as the texture step already does.

Example: if the background renders (70,60) as white and the stroke paints black, `blank` is white and `stroked` is black. The new assertion holds, and the existing texture assertion then proves black survives. If the stroke paints nothing, `blank` and `stroked` are both white. Today that passes, and now it fails at the new assertion. The existing comment about pixel (70,60) is updated to say it must differ from the blank render. Coordinates stay those the test already samples, so no new assumption about canvas height is made.

@@ -149,12 +149,19 @@
         // The texture view must not be visible when the editor opens.
         assertTrue(editor.findViewById(R.id.iv).getVisibility() != View.VISIBLE);
         DrawingPicture_ImgEdit canvas = editor.findViewById(R.id.img_edit_view);
+        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        // The untouched canvas is rendered first, so the stroke can be shown to change pixel
+        // (70,60) before the texture check relies on it.
+        canvas.draw(new Canvas(shown));
+        int blank = shown.getPixel(70, 60);
         TestApp.stroke(canvas, 20, 60, 120, 60);
-        Bitmap shown = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.eraseColor(Color.TRANSPARENT);
         canvas.draw(new Canvas(shown));
-        // Pixel (70,60) lies on the horizontal stroke from x 20 to 120 at y 60. After texture is
-        // pressed, the redrawn canvas must keep the same colour there.
+        // Pixel (70,60) lies on the horizontal stroke from x 20 to 120 at y 60, so it must differ
+        // from the blank render. After texture is pressed, the redrawn canvas must keep the same
+        // colour there.
         int stroked = shown.getPixel(70, 60);
+        assertTrue(stroked != blank);
         editor.findViewById(R.id.texture).performClick();
         shown.eraseColor(Color.TRANSPARENT);
         canvas.draw(new Canvas(shown));
